The preference screen depends on its host being MainActivity and on MainActivity returning preference data. If either is not the case, it fails with a bare ClassCastException or NullPointerException deep inside view creation. It should fail early with a message that names the real cause.

Every route from this fragment to the stored preferences goes through a cast of getActivity() to MainActivity. onAttach checks only that the context implements OnFragmentInteractionListener. A host that implements the interface but is not MainActivity therefore attaches without complaint. It then crashes later in readPreferences with a ClassCastException that says nothing about what the fragment needs. In the same method, the PreferencesData returned by getPreferencesData is dereferenced straight away. If it is null, the result is a NullPointerException on the isDatalogicApi call, which again hides the cause.

The natural place for the host requirement is onAttach, which already enforces the listener requirement with a RuntimeException carrying context.toString(). I extend that same pattern with a second check that the context is a MainActivity. I keep the existing listener check first, so a host that lacks the interface still gets exactly today's message. I clear mListener before throwing, so a failed attach does not leave a reference behind.

For the missing data, I considered skipping the fill and leaving the switches at their layout defaults. That would be worse. As soon as the user flips any switch, setPreferences would save those defaults over whatever the real settings are. A clear IllegalStateException is safer, and it matches the fail-fast style of onAttach.

As an example, take a host activity that implements OnFragmentInteractionListener but is not MainActivity. Today it attaches, and onCreateView throws a ClassCastException from readPreferences. With the new check, attaching throws a RuntimeException whose message ends with "must be a MainActivity to host PreferenceFragment". If MainActivity returns null from getPreferencesData, today the result is a NullPointerException. Now it is an IllegalStateException saying no PreferencesData was returned. MainActivity, which implements the interface, attaches and fills the switches exactly as before. A test should pin down both messages and show that the normal MainActivity path is unchanged.

@@ -205,6 +205,12 @@
         // Getter names differ from the switch names in two places: continuous maps to
         // isV1HContinous, and scan-once-a-day maps to isBoxScanRestriction.
         PreferencesData pd = ((MainActivity) getActivity()).getPreferencesData( );
+        // Filling the switches with layout defaults instead would let the next switch change
+        // overwrite the real settings, so a missing PreferencesData is reported right away.
+        if( pd == null ){
+            throw new IllegalStateException(
+                    "MainActivity returned no PreferencesData, cannot fill the preference switches");
+        }
         dataLogicApi.setChecked( pd.isDatalogicApi() );
         scanBoxesWithoutWorker.setChecked( pd.isScanBoxesWithoutWorker() );
         V1HApi.setChecked( pd.isV1HApi() );
@@ -263,6 +269,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Every preference read and write casts the host to MainActivity, so any other host would
+        // only fail later with a bare ClassCastException during view creation.
+        if (!(context instanceof MainActivity)) {
+            mListener = null;
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity to host PreferenceFragment");
+        }
     }
 
     @Override
